The follow-up records page asks for its records only once, when it opens. After someone opens a vehicle activity or the loan calculator from a row and comes back, the list still shows what it had before, and the only way to see anything newer is to leave and reopen the page. Please refresh the records on return from either of those pages, without throwing the user back to the top of the list, even if the system recreated the page meanwhile. When there are no records, say so on the page and let a tap ask again.

The records are requested in exactly one place, the loadRecords call at the end of onCreate. Coming back from another page does not run onCreate again unless the system has destroyed the activity, so on an ordinary return nothing asks for data. The list then stays as old as the moment the page was opened. The card detail screen opens this one through openActivityWithExtras, so a user who wants fresh rows has to go back there and enter again.

Two of the row icon actions lead away from the page: the VIEW_TAG_CLUES_ACTIVITY branch calls JumpPageUtils.nativeJump, and the VIEW_TAG_LOAN branch starts ClueLoanActivity. Those are the moments when follow-up data can plausibly change behind the list. The audio branch just asks the audio presenter for a URL, so it gives no reason to reload, and I leave it alone.

Calling loadRecords again is not enough by itself, because of what showRecordList does with a result. Each time it builds a new LinearLayoutManager and a new CustomerRecordAdapter and hands both to the RecyclerView. With one result per page that is harmless. With a second result it would drop the scroll position, so someone who opened a loan page from row 12 would return and find themselves at row 0. The refresh would then be more annoying than the stale data.

So the list has to be set up once and fed afterwards. I keep the adapter and the layout manager in fields. The first result creates them, and every later result goes to setNewData on the existing adapter. That method swaps the data and notifies the RecyclerView, and since the layout manager survives, it lays out again around the position it was already showing. The setup stays inside showRecordList instead of moving to an earlier hook, so it depends on no new assumption about when the base class binds views.

For the trigger I use onResume with a boolean, reloadOnReturn, which the two leaving branches set just before they navigate. An unconditional load in onResume would ask twice on first opening, since onResume follows onCreate, and would also ask after every brief pause that has nothing to do with these pages. onRestart avoids the first problem, but it does not run if the page on top leaves this one partly visible, because then the activity is paused and never stopped. startActivityForResult could serve the loan page, but nativeJump is a shared helper that takes only the activity and a URL here, so one branch would still need something else.

The flag is cleared before loadRecords is called, so one trip away causes one reload. If nativeJump happens to open nothing, for example because the row carries an unusable URL, the flag stays set until the next resume and causes one extra load. That costs a request and shows correct data, so I accept it instead of trying to learn from the helper whether it navigated.

Take a concrete run. A card has 30 records, the user scrolls until row 12 is the first one in view, opens the loan page and comes back. With the present lines no request goes out and the same 30 rows remain. With the new lines onResume sees the flag, clears it and asks again; if 31 records come back, setNewData shows 31 rows with position 12 still at the top of the view. If the extra record is inserted above that point, the rows move down by one under the same position. I could match rows by an identifier, but I do not know that any id is unique per row, so I keep the position and not the record.

A shorter result is also safe. If the same user returns and only 5 records exist, the layout manager cannot hold position 12 and settles within what is there.

The other way to lose the place is recreation. While the user is in the loan page the system may destroy this activity, and on return onCreate runs again, issues its usual request and starts with a fresh list. The RecyclerView can save its own state, but at restore time it probably has no layout manager yet, because that arrives only with the data. I therefore save the layout manager's state in onSaveInstanceState, read it back in onCreate before the request goes out, and give it to the new layout manager before the adapter is attached. The boolean needs no saving, since onCreate already loads.

There is a small trap in that saving step. If the activity is destroyed again before the recreated page has received its result, the layout manager field is still null. Writing null then would lose the position that had just been restored, so in that case the previously read state is handed on unchanged. A restored position beyond the end of a shorter list is ignored by LinearLayoutManager, so it needs no check of mine.

A card with no records needs its own way to reload, because there is no row to tap and so no return that would trigger one. Nothing in showRecordList treats an empty list specially today, so unless the adapter does something of its own the page is probably just blank, which looks the same as still loading. I give the adapter an empty view with a short text saying there are no follow-up records and that a tap reloads, and its click listener calls loadRecords. The adapter shows that view only while its data is empty, so it appears and disappears by itself as results change.

I build that view in code as a centred TextView. One line of text hardly justifies a layout resource, and the title in onCreate is already a literal in the source, so the message follows the same habit. It appears only once a result has come in, since the adapter does not exist before that; an unanswered first request therefore shows no claim about missing records.

I considered a guard that ignores a reload while another is running. The callback handled here delivers a list, and nothing in these lines reports a failed request, so such a guard could stay locked after a network error and make the empty message useless. Two quick taps therefore may send two requests, and each result simply replaces the rows. Whether the presenter is happy with loadRecords being called several times on one instance still has to be checked, though I expect it just sends the request again.

A test should pin down the number of loadRecords calls: one after opening, still one after a plain pause and resume, and two after a tap on either leaving icon followed by a resume, with no third on the next resume. It should deliver two results and assert that the RecyclerView keeps the same adapter and layout manager, with the second list's rows in place. It should also recreate the activity after scrolling and check that the position returns with the first result, and deliver an empty list and check that tapping the message asks again.

@@ -2,6 +2,8 @@
  * Shows a customer card's follow-up records as a list and reacts to taps on each row's icon. The
  * card id comes from the launch extras, and initEvents builds the detail presenter from it along
  * with an audio presenter. onCreate asks for the records, which come back through onGetRecordList.
+ * They are asked for again when the user returns from a page opened from a row, or taps the
+ * message of an empty list; the list keeps its scroll position.
  * Icon taps are dispatched by the icon's tag to audio lookup, an in-app page jump, or the loan
  * activity. The annotation names CustomerCardDetailDataTranslate as the tag class for intent
  * schemes.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,11 @@
 @IntentSchemeTag(tagClass = CustomerCardDetailDataTranslate.class)
 public class CustomerRecordActivity extends BaseUIActivity implements BaseQuickAdapter.OnItemChildClickListener, PlayAudioContract.View, CustomerCardDetailContract.GetView {
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -53,14 +63,51 @@
      * loadRecords can be called on it.
      */
     private CustomerCardDetailPresenter customerRecordPresenter;
+    /**
+     * Both are null until the first result arrives and are then reused for every later one.
+     */
+    private CustomerRecordAdapter recordAdapter;
+    private LinearLayoutManager recordLayoutManager;
+    /**
+     * Scroll position taken over from a destroyed instance, applied with the first result.
+     */
+    private Parcelable savedListState;
+    /**
+     * Set when a row opens another page, so that the next onResume asks for the records again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("跟进记录");
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // customerRecordPresenter must already have been assigned by initEvents before this line,
         // or the call throws NullPointerException.
         customerRecordPresenter.loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so opening the page does not ask twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            customerRecordPresenter.loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no layout manager, and the position read in onCreate
+        // is handed on as it is.
+        if (recordLayoutManager != null) {
+            savedListState = recordLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, savedListState);
     }
 
     @Override
@@ -95,12 +142,35 @@
     }
 
     private void showRecordList(List<CustomerLead.CustomerLeadRelationListBean> dataList) {
-        // A new layout manager and adapter are created on every call, so a later result replaces
-        // the whole list rather than appending to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CustomerRecordAdapter adapter = new CustomerRecordAdapter(dataList);
-        adapter.setOnItemChildClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // A later result replaces all rows rather than appending to them, but goes through the
+        // existing adapter so that the scroll position is kept.
+        if (recordAdapter != null) {
+            recordAdapter.setNewData(dataList);
+            return;
+        }
+        recordLayoutManager = new LinearLayoutManager(this);
+        if (savedListState != null) {
+            recordLayoutManager.onRestoreInstanceState(savedListState);
+        }
+        recyclerView.setLayoutManager(recordLayoutManager);
+        recordAdapter = new CustomerRecordAdapter(dataList);
+        recordAdapter.setOnItemChildClickListener(this);
+        recordAdapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(recordAdapter);
+    }
+
+    private View createEmptyView() {
+        // The adapter shows this view only while it has no rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无跟进记录，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customerRecordPresenter.loadRecords();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -117,6 +187,7 @@
                 audioPresenter.getAudioUrl(String.valueOf(item.getCustomerInfoID()), item.getLeadId());
             } else if (TextUtils.equals((String) imageView.getTag(), "VIEW_TAG_CLUES_ACTIVITY")) {
                 //整车活动
+                reloadOnReturn = true;
                 JumpPageUtils.nativeJump(activity, item.getBusinessActivityUrl());
             } else if (TextUtils.equals((String) imageView.getTag(), "VIEW_TAG_LOAN")) {
                 //贷款试算
@@ -124,6 +195,7 @@
                 // The whole row item goes to ClueLoanActivity as a Parcelable or Serializable
                 // extra under "param_data".
                 intent.putExtra("param_data", item);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
